The presenter's two camera list requests, the full camera list and the recently browsed list, each carry their own copy of the code that reports results to the view: one line for a loaded page and one for a failure. Any change to how list results reach the view, such as a different view call or a different treatment of the last-page flag, has to be made twice, and the two copies can drift apart. Only one of them says that the flag is passed unchanged. Both list requests should report through a single shared path, with no change in what the view receives.

Today requestCameraInfo and requestRecentBrowseCameraInfo each build an anonymous repository callback. The callback types differ, IPreviewDataSource.RequestCameraListCallback for one and IPreviewDataSource.RequestRecentBrowseCameraCallback for the other, and so do their method names. Their bodies are the same, though. On success each calls getView().showCameraInfo(pageResult, isLastPage), and on failure each calls getView().requestCameraInfoError(msg). The file header already says this is deliberate: the fragment should not need to know which list answered. That decision now lives in two places.

The cost is in maintenance, not in behaviour. The comment saying that the repository's isLastPage flag goes through unchanged sits only in the camera list callback, yet the recent-browse callback does the same thing. If the presenter ever has to adjust a page before the view sees it, or the view contract renames showCameraInfo, someone has to remember the second copy. A missed copy would make one list behave differently from the other, which is the very thing the shared view methods are meant to prevent.

I want both list callbacks to forward to one pair of private methods on the presenter. deliverCameraList takes the page and the flag and calls showCameraInfo. deliverCameraListError takes the message and calls requestCameraInfoError. Each anonymous callback shrinks to a one-line delegation. The comment about the flag moves onto the shared method, where it now holds for both lists. The file header and the comment above the recent-browse request also need rewording so they describe the shared route, not two parallel copies.

The code suggests another option: one named inner class that implements both callback types and is passed to both repository calls. The method names don't clash, so in principle that could replace both anonymous classes. But I can only assume that the nested callback types are interfaces. The anonymous-class syntax is just as valid for abstract classes, and a class cannot extend two of them. Private helper methods carry no such risk. They leave the repository calls and callback types exactly as they are and still put the forwarding rule in one place. I also keep separate anonymous instances per request. That is how the presenter works today, and sharing one instance across requests would add nothing.

I am leaving saveBrowseRecord alone. Its callback reports to its own pair of view methods, saveBrowseRecordSuccess and saveBrowseRecordError, which the fragment implements. Nothing else duplicates it, so folding it into the list helpers would only blur two separate contracts. The constructor and the repository field stay as they are too.

Behaviour must not change for any caller. The private methods call getView() on the presenter itself. The anonymous callbacks were already resolving getView() to the enclosing presenter, since the callback types probably have no getView of their own. So the view object reached is the same one, at the same moment, on the same thread the repository calls back on. No public method changes name or signature. The fragment extends IMVPFragment with CameraInfoPresenter and implements saveBrowseRecordSuccess and saveBrowseRecordError, and it compiles and behaves exactly as before.

Take an example. Suppose the camera list request comes back with a page of 20 beans and isLastPage false. Today the anonymous callback calls showCameraInfo with that list and false. With the helpers, requestCameraListSuccess calls deliverCameraList with the same list and false, and that makes the same showCameraInfo call. If the recent-browse request fails with the message "timeout", today requestRecentBrowseError calls requestCameraInfoError("timeout"). Afterwards it calls deliverCameraListError("timeout"), which makes that same call. An empty final page, say an empty list and true, also goes through untouched, because the helper neither filters nor copies the list.

As for edge cases: neither helper adds checks or conversions, so a null list, a null message or a detached view behaves just as it did. If getView() returned null and led to an exception before, it still does, now one frame deeper in the stack. Adding a guard would be a separate change and is out of scope here.

A test for this should use a mocked IPreviewDataSource and a mocked view. It should drive each repository callback and check that both the camera list and the recent-browse success paths call showCameraInfo with the exact list instance and flag they were given, for both true and false. It should also check that both error paths call requestCameraInfoError with the original message string. A third check should confirm that saveBrowseRecord still reports to saveBrowseRecordSuccess and saveBrowseRecordError and never touches the list methods.

@@ -1,8 +1,9 @@
 /*
  * Connects the camera list view to the repository supplied by Injection. Each request method hands
  * its DTO to the matching repository call, with a callback that forwards the result to the
- * attached view. Both list requests report into the same view methods, showCameraInfo on success
- * and requestCameraInfoError on failure, so the fragment does not need to know which list
+ * attached view. Both list requests route their results through the shared deliverCameraList and
+ * deliverCameraListError methods, which report into the same view methods, showCameraInfo on
+ * success and requestCameraInfoError on failure, so the fragment does not need to know which list
  * answered. The presenter keeps no state besides the repository.
  */
 package hik.ebg.livepreview.videopreview.camear;
@@ -35,30 +36,29 @@
         repository.requestCameraList(requestDTO, new IPreviewDataSource.RequestCameraListCallback() {
             @Override
             public void requestCameraListSuccess(List<CameraInfoBean> pageResult, boolean isLastPage) {
-                // Passes the repository's isLastPage flag unchanged as the view's second argument.
-                getView().showCameraInfo(pageResult, isLastPage);
+                deliverCameraList(pageResult, isLastPage);
             }
 
             @Override
             public void requestCameraListError(String msg) {
-                getView().requestCameraInfoError(msg);
+                deliverCameraListError(msg);
             }
         });
     }
 
     @Override
     public void requestRecentBrowseCameraInfo(RecentBrowseCameraRequestDTO requestDTO) {
-        // Uses its own repository callback type for the recently browsed list, but reports to the
-        // same view methods as the camera list.
+        // Uses its own repository callback type for the recently browsed list, but reports through
+        // the same shared methods as the camera list.
         repository.requestRecentBrowseCamera(requestDTO, new IPreviewDataSource.RequestRecentBrowseCameraCallback() {
             @Override
             public void requestRecentBrowseSuccess(List<CameraInfoBean> pageResult, boolean isLastPage) {
-                getView().showCameraInfo(pageResult, isLastPage);
+                deliverCameraList(pageResult, isLastPage);
             }
 
             @Override
             public void requestRecentBrowseError(String msg) {
-                getView().requestCameraInfoError(msg);
+                deliverCameraListError(msg);
             }
         });
     }
@@ -80,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Hands one page of cameras to the view. Both list requests end here, so the repository's
+     * isLastPage flag is passed unchanged as the view's second argument whichever list answered.
+     */
+    private void deliverCameraList(List<CameraInfoBean> pageResult, boolean isLastPage) {
+        getView().showCameraInfo(pageResult, isLastPage);
+    }
+
+    /**
+     * Reports a failed list request to the view, whichever list failed.
+     */
+    private void deliverCameraListError(String msg) {
+        getView().requestCameraInfoError(msg);
+    }
 }
